The curl page turn always draws its shadows at one fixed strength. The fold strip is a quarter of the touch-to-corner distance wide, the back strip follows the curve geometry, and the two edge strips beside the flap are hard-wired to 25 pixels. Nothing lets the reader view make them subtler, heavier, or switch them off on slow devices or in a flat reading theme. I want a single, safe shadow-scale setting on the curl animation. The default must look exactly as it does today, and a scale of zero must draw no shadow strips at all.

Each frame the curl draws four layers, and three of them end by painting a gradient strip. drawNextPageAreaAndShadow draws the next page inside the uncovered region. It then rotates about bezierStart1 and paints the fold strip, which is touchToCornerDistance / 4 wide. drawCurrentBackArea draws the mirrored, tinted back and then paints a strip bgShadowWidth wide, with one pixel of overlap on each side. drawCurrentPageShadow runs two clipping passes and paints edge strips fixed at 25 pixels. Its clip triangle uses a vertex offset from touchPoint by 35.35, which is probably 25·√2, the diagonal of the 25-pixel strip.

None of these widths can be changed from outside. The only public knobs on the class are sizes, bitmaps and the corner. A host that wants a lighter look, or no shadows because its background is flat, has no option but to subclass or fork the drawing code.

I will add one float factor, shadowScale, that defaults to 1.0f and multiplies every strip width. One factor rather than separate widths per strip keeps the three layers in proportion. The existing widths were clearly tuned against each other: the fold strip grows with the drag while the edge strips stay constant. A factor keeps that relationship, and a factor of 1 reproduces the current output. A plain on/off switch would be simpler, but it answers only half the need. A scale of 0 gives the switch anyway.

In drawNextPageAreaAndShadow the strip width becomes a local foldWidth, set to touchToCornerDistance / 4 * shadowScale, and both branches of the isRightSide choice use it. For a distance of 200 the strip is 50 pixels at scale 1, as the existing comment says, 25 pixels at 0.5 and 100 pixels at 2. I will update the comment to give the scaled example. The rotate, setBounds and draw of the fold drawable go inside a shadowScale > 0 check. The next-page bitmap is still drawn unconditionally inside the same save/restore. foldAngle is still assigned before the check, which matters because drawCurrentBackArea reads it later in the frame.

In drawCurrentBackArea I leave bgShadowWidth alone. The comment above the isRightSide block defines it as the smaller of the two truncated half-gaps, and keeping that definition true is cleaner than redefining it. I scale it at the point of use, in a new backShadowWidth just before the branch. With the comment's own example, bgShadowWidth is 25. With bezierStart1.x at 330 on a right-side corner, today's bounds are 329 to 356. At scale 0.5 backShadowWidth is 12.5 and the right bound becomes (int) 343.5, which is 343. The one-pixel margins stay as they are, so at scale 0 the bounds would still cover two pixels. That is why the rotate and draw of shadowDrawable also go behind shadowScale > 0.

The grey colour filter on the back and the flip matrix are not shadow strips. They are how the back of the page looks, so they stay untouched at every scale. If they were removed at scale 0, the back would show the front text mirrored at full contrast, which is not what turning off shadows should mean.

drawCurrentPageShadow does nothing but shadows, so at scale 0 it returns at the top. That skips both XOR clips and both rotations, and that saving is the reason for switching shadows off on weak hardware. Otherwise it computes edgeWidth as Math.round(EDGE_SHADOW_WIDTH * shadowScale), where the new constant holds the former literal 25. The top and bottom pair and the left and right pair use edgeWidth where they used 25. The +1 on the far side of the left and bottom strips stays, as it did for the back strip. At 0.5 the edges are Math.round(12.5f) = 13 pixels, and at 1 they are exactly 25.

The 35.35 offset gets the same factor, so the clip triangle shrinks with the strip it bounds. At scale 1 it is unchanged. At 0.5 the vertex sits 17.675 from touchPoint along the same angle. I will amend the comment that speaks of a fixed distance, since the distance now follows the scale.

One 25 does not become edgeWidth: the one in the l > diagonalLength branch of d2.setBounds. That value is an x offset along the length of the horizontal strip, not its thickness. The thickness of that strip comes from shadowTop and bottom, which I already change, so the 25 in the x bounds stays as it is.

The setter belongs next to the constructor, documented like the other setters. It ignores NaN and infinite values, which would otherwise poison every bound, and it clamps negative values to 0, so a negative scale means no shadows rather than strips drawn on the wrong side. There is no upper bound. Large values only widen strips that are already clipped to the page, which is harmless. The widget currently constructs this class with only the host view, so nothing changes for it until it chooses to call the setter. Wiring it to a user preference is probably the next step on the widget side. The existing constructor call keeps compiling and keeps the default look.

The constant and field sit with the other drawing parameters near speedFactor. The constant is private static final, because the 25 is a design value and not state. A javadoc on the field states the meaning of 1, of larger values and of 0, so the exact semantics do not live only in the setter.

A test should pin down four things. At scale 1, the three strips get the same bounds as today, for example 329 to 356 for the back strip in the example above and 25-pixel edges. At 0.5, the fold strip is 25 pixels for a distance of 200 and the edges are 13 pixels. At 0, no drawable's draw is invoked while the next page and the tinted back are still drawn. Finally, NaN leaves the previous scale in place and -1 behaves like 0.

@@ -92,6 +92,15 @@
 	private float speedFactor = 1.0f;
 
 	/**
+	 * Factor applied to the widths of all shadow strips drawn along the curl: the fold strip, the
+	 * strip on the lifted page's back and the two edge strips beside the flap. 1 keeps the default
+	 * look, larger values widen the shadows and 0 skips them, leaving the pages and the tinted back.
+	 */
+	private float shadowScale = 1.0f;
+	// Width in pixels of the edge strips drawn by drawCurrentPageShadow at a shadowScale of 1.
+	private static final int EDGE_SHADOW_WIDTH = 25;
+
+	/**
 	 * Used by drawCurrentPageShadow: the right/left pair follows the flap edge through
 	 * bezierControl1, the top/bottom pair the edge through bezierControl2.
 	 */
@@ -146,6 +155,23 @@
 
 		// 初始化对角线长度
 		diagonalLength = (float) Math.hypot(viewWidth, viewHeight);
+	}
+
+	/**
+	 * 设置阴影比例
+	 * 
+	 * <p>
+	 * Scales every shadow strip of the curl. NaN and infinite values are ignored and negative
+	 * values count as 0, which turns the shadows off.
+	 * </p>
+	 * 
+	 * @param scale
+	 *            阴影宽度比例，1为默认
+	 */
+	public void setShadowScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale))
+			return;
+		shadowScale = Math.max(0f, scale);
 	}
 
 	/**
@@ -176,14 +202,16 @@
 		int foldRight = 0;
 		GradientDrawable foldShadowDrawable = null;
 
-		// The strip is a quarter of touchToCornerDistance wide, right of bezierStart1 when
-		// isRightSide is true and left otherwise. Example: a distance of 200 gives 50 pixels.
+		// The strip is a quarter of touchToCornerDistance wide, scaled by shadowScale, right of
+		// bezierStart1 when isRightSide is true and left otherwise. Example: a distance of 200
+		// gives 50 pixels at a scale of 1 and 25 at 0.5.
+		float foldWidth = touchToCornerDistance / 4 * shadowScale;
 		if (isRightSide) {
 			foldLeft = (int) (bezierStart1.x);
-			foldRight = (int) (bezierStart1.x + touchToCornerDistance / 4);
+			foldRight = (int) (bezierStart1.x + foldWidth);
 			foldShadowDrawable = this.rightFoldShadowDrawable;
 		} else {
-			foldLeft = (int) (bezierStart1.x - touchToCornerDistance / 4);
+			foldLeft = (int) (bezierStart1.x - foldWidth);
 			foldRight = (int) (bezierStart1.x);
 			foldShadowDrawable = this.leftFoldShadowDrawable;
 		}
@@ -195,12 +223,14 @@
 		canvas.clipPath(shadowAreaPath, Region.Op.INTERSECT);
 		// 绘制下一页
 		canvas.drawBitmap(nextBitmap, 0, 0, null);
-		// foldAngle, set above, is also read by drawCurrentBackArea. Rotating about bezierStart1
-		// aligns the strip with the fold, and a height of diagonalLength keeps it covering the page
-		// at any angle.
-		canvas.rotate(foldAngle, bezierStart1.x, bezierStart1.y);
-		foldShadowDrawable.setBounds(foldLeft, (int) (bezierStart1.y), foldRight, (int) (diagonalLength + bezierStart1.y));
-		foldShadowDrawable.draw(canvas);
+		// foldAngle, set above, is also read by drawCurrentBackArea, so it is set even when the
+		// strip is skipped at a shadowScale of 0. Rotating about bezierStart1 aligns the strip with
+		// the fold, and a height of diagonalLength keeps it covering the page at any angle.
+		if (shadowScale > 0) {
+			canvas.rotate(foldAngle, bezierStart1.x, bezierStart1.y);
+			foldShadowDrawable.setBounds(foldLeft, (int) (bezierStart1.y), foldRight, (int) (diagonalLength + bezierStart1.y));
+			foldShadowDrawable.draw(canvas);
+		}
 		canvas.restore();
 	}
 
@@ -267,13 +297,16 @@
 		int currentPageLeft = 0;
 		int currentPageRight = 0;
 		GradientDrawable shadowDrawable;
+		// The strip spans bgShadowWidth scaled by shadowScale, plus a pixel of overlap on each
+		// side. Example: 25 at a scale of 0.5 gives 12.5.
+		float backShadowWidth = bgShadowWidth * shadowScale;
 		// 根据点击位置设置背景阴影参数
 		if (isRightSide) {
 			currentPageLeft = (int) (bezierStart1.x - 1);
-			currentPageRight = (int) (bezierStart1.x + bgShadowWidth + 1);
+			currentPageRight = (int) (bezierStart1.x + backShadowWidth + 1);
 			shadowDrawable = rightBackShadowDrawable;
 		} else {
-			currentPageLeft = (int) (bezierStart1.x - bgShadowWidth - 1);
+			currentPageLeft = (int) (bezierStart1.x - backShadowWidth - 1);
 			currentPageRight = (int) (bezierStart1.x + 1);
 			shadowDrawable = leftBackShadowDrawable;
 		}
@@ -307,11 +340,15 @@
 		bitmapPaint.setColorFilter(null);
 
 		// 旋转画布，根据折叠角度和位置绘制阴影
-		canvas.rotate(foldAngle, bezierStart1.x, bezierStart1.y);
-		// foldAngle here is the value drawNextPageAreaAndShadow set in this frame.
-		shadowDrawable.setBounds(currentPageLeft, (int) bezierStart1.y, currentPageRight,
-				(int) (bezierStart1.y + diagonalLength));
-		shadowDrawable.draw(canvas);
+		// The one-pixel margins would still leave a sliver at a shadowScale of 0, so the strip is
+		// skipped there; the tinted back above is drawn at every scale.
+		if (shadowScale > 0) {
+			canvas.rotate(foldAngle, bezierStart1.x, bezierStart1.y);
+			// foldAngle here is the value drawNextPageAreaAndShadow set in this frame.
+			shadowDrawable.setBounds(currentPageLeft, (int) bezierStart1.y, currentPageRight,
+					(int) (bezierStart1.y + diagonalLength));
+			shadowDrawable.draw(canvas);
+		}
 		canvas.restore();
 	}
 
@@ -664,19 +701,24 @@
 	 *            画布
 	 */
 	public void drawCurrentPageShadow(Canvas canvas) {
+		// At a shadowScale of 0 there is nothing to draw, so both clipping passes are skipped.
+		if (shadowScale <= 0)
+			return;
+		// Width of both edge strips: 25 pixels at a scale of 1, 13 at 0.5.
+		int edgeWidth = Math.round(EDGE_SHADOW_WIDTH * shadowScale);
 		// 定义折叠角度
 		double foldAngle;
 		// The angle is π/4 minus the direction from bezierControl1 to touchPoint, with the y
-		// difference negated on one side; pageCenterX and pageCenterY lie a fixed distance from
-		// touchPoint along it.
+		// difference negated on one side; pageCenterX and pageCenterY lie 35.35 times shadowScale
+		// from touchPoint along it, so the clip follows the strip width.
 		if (isRightSide)
 			foldAngle = (Math.PI / 4 - Math.atan2(bezierControl1.y - touchPoint.y, touchPoint.x - bezierControl1.x));
 		else
 			foldAngle = (Math.PI / 4 - Math.atan2(touchPoint.y - bezierControl1.y, touchPoint.x - bezierControl1.x));
 
 		// 阴影区域顶点相对触摸点的偏移
-		double offsetX = Math.cos(foldAngle) * 35.35;
-		double offsetY = Math.sin(foldAngle) * 35.35;
+		double offsetX = Math.cos(foldAngle) * 35.35 * shadowScale;
+		double offsetY = Math.sin(foldAngle) * 35.35 * shadowScale;
 
 		float pageCenterX = (float) (offsetX + touchPoint.x);
 		float pageCenterY;
@@ -708,10 +750,10 @@
 			// otherwise. It reaches diagonalLength upward and is rotated about bezierControl1 by
 			// the edge's angle from the vertical.
 			shadowLeft = (int) (bezierControl1.x);
-			shadowRight = (int) bezierControl1.x + 25;
+			shadowRight = (int) bezierControl1.x + edgeWidth;
 			d1 = rightPageShadowDrawable;
 		} else {
-			shadowLeft = (int) (bezierControl1.x - 25);
+			shadowLeft = (int) (bezierControl1.x - edgeWidth);
 			shadowRight = (int) bezierControl1.x + 1;
 			d1 = leftPageShadowDrawable;
 		}
@@ -742,10 +784,10 @@
 
 		if (isRightSide) {
 			shadowTop = (int) (bezierControl2.y);
-			bottom = (int) (bezierControl2.y + 25);
+			bottom = (int) (bezierControl2.y + edgeWidth);
 			d2 = topShadowDrawable;
 		} else {
-			shadowTop = (int) (bezierControl2.y - 25);
+			shadowTop = (int) (bezierControl2.y - edgeWidth);
 			bottom = (int) (bezierControl2.y + 1);
 			d2 = bottomShadowDrawable;
 		}
